A recording session can leave a timer running or a tick pending that the handler later treats as live.

If the start message arrives twice, the first timer is overwritten but never stopped. Both timers then advance the same second counter, so the limit comes twice as fast. The orphaned timer keeps ticking after the session ends and later finishes it a second time.

Ticks already queued when a session is cancelled or ends still refresh the dialog and read the recorder's level. A cancel that arrives before any session has started fails outright.

Each session should own exactly one timer and ignore late ticks.

Case 272 shows the dialog and stores `new Timer(true)` in `activity.recordTimer`, scheduling a tick every 1000 ms. Whatever timer was stored there before is simply replaced. The tick task runs on the timer's own thread. It adds one to `activity.recordSeconds` and posts 273 to this handler. Cases 274 and the limit branch of 273 only cancel the timer that is currently stored and set the count back to zero.

That gives three weaknesses.

First, a second 272 orphans the earlier timer. Suppose 272 arrives at 0 s and again at 0.5 s. Each timer adds one per second, so the counter climbs by two per second and passes 59 at about 30 s. The limit branch then cancels only the second timer. The first one keeps ticking, `recordSeconds` climbs again from 0, and roughly 60 s later the branch fires again. It calls `audioRecorder.stop()` on a recorder that has already stopped and finishes the session a second time. Nothing ever stops that timer.

Second, `Timer.cancel()` does not reach into this handler's queue, and it does not interrupt a task already running. A 273 posted just before 274 or the limit branch is still delivered. It calls `setRecordTime` and `getVoiceLevel(7)` on a dismissed dialog and a stopped recorder. A tick that is mid-run when the limit branch resets the count can still leave `recordSeconds` at 1, so the next session starts one second ahead.

Third, 274 comes from the cancel listener's catch block. It can plausibly arrive before any 272 has stored a timer, and then `activity.recordTimer.cancel()` throws a NullPointerException.

I considered nulling out `activity.recordTimer` after every cancel and using that as the "no session" signal. The field belongs to the activity, though, and other code there probably touches it, for example on teardown. Changing its contract from this handler is risky. Instead I keep a private `recording` flag in the handler. It is set in 272 and cleared in both ways a session ends: the limit branch and 274. It is only read on the main thread, since every use is inside `handleMessage`.

Every late tick is posted as 273, so it passes through this handler. A 273 that finds the flag false is therefore stale and is dropped before it touches the dialog or the recorder.

On top of the flag, every end of a session also calls `removeMessages(273)`, so queued ticks are thrown away rather than merely ignored. In 274 the cancel call is guarded by a null check, for the case where no timer was ever stored.

Case 272 now cancels any timer still stored before creating the new one, removes pending 273s and resets `recordSeconds` to zero. That reset covers the race where a tick increments the counter after a session ended. Resetting at the start of a session is the one point where the value is sure to be right. The existing comment about each 272 replacing `recordTimer` stays true and keeps its place.

In the limit branch, `recording` is cleared and the timer cancelled before the pending ticks are removed and the count is zeroed. Anything the timer thread posts after that point is filtered by the flag.

Under the new lines, the double-272 example gives one live timer and one increment per second. The limit is reached at 60 s, and nothing ticks afterwards. A 274 followed by an already-queued 273 no longer calls `setRecordTime(0)` or `getVoiceLevel(7)`. A 274 with no timer stored dismisses the dialog and zeroes the count without throwing.

A normal single session behaves as before. The message codes, the one-second schedule and the `> 59` threshold are unchanged.

A test should drive the handler with 272, 272 and then ticks, and assert that only one timer advances the counter. It should send 274 and then a 273 and assert that the dialog and recorder are untouched. It should send 274 on a fresh handler and expect no exception. It should also check that a session started after the limit was reached begins at zero seconds.

@@ -21,6 +21,9 @@
 
 class RecordTimerHandler extends Handler {
     final EditPersonInfoActivity activity;
+    // True between 272 and the end of that session (limit reached or 274). Ticks that arrive
+    // while it is false come from a timer that has already been cancelled.
+    private boolean recording;
 
     RecordTimerHandler(EditPersonInfoActivity activity) {
         this.activity = activity;
@@ -31,6 +34,14 @@
         switch (msg.what) {
             case 272:
                 activity.recordDialog.show();
+                // A timer left from an earlier 272 would keep ticking into the same counter, so it
+                // is stopped, its pending ticks are dropped and the count starts again from zero.
+                if (activity.recordTimer != null) {
+                    activity.recordTimer.cancel();
+                }
+                removeMessages(273);
+                activity.recordSeconds = 0;
+                recording = true;
                 // Timer(true) runs its tasks on a daemon thread, and each 272 replaces recordTimer
                 // with a new one whose first tick comes after 1000 ms, then every 1000 ms.
                 activity.recordTimer = new Timer(true);
@@ -38,6 +49,11 @@
                 activity.recordTimer.schedule(task, 1000, 1000);
                 break;
             case 273:
+                // Timer.cancel() neither removes a 273 already queued here nor stops a tick that is
+                // running, so a late tick can still arrive after the session ended.
+                if (!recording) {
+                    break;
+                }
                 activity.recordDialog.setRecordTime(activity.recordSeconds);
                 activity.recordDialog.setVolumeLevel(activity.audioRecorder.getVoiceLevel(7));
                 // The check is > 59, so recording ends on the tick that makes recordSeconds 60.
@@ -45,8 +61,10 @@
                     activity.recordDialog.dismiss();
                     String cachPath = activity.audioRecorder.getFilePath();
                     activity.audioRecorder.stop();
+                    recording = false;
+                    activity.recordTimer.cancel();
+                    removeMessages(273);
                     activity.recordSeconds = 0;
-                    activity.recordTimer.cancel();
                     activity.voicePath = cachPath;
                     activity.voiceLayout.setVisibility(View.VISIBLE);
                     activity.voiceDurationText.setVisibility(View.VISIBLE);
@@ -79,9 +97,14 @@
             case 274:
                 //录音停止操作
                 activity.recordDialog.dismiss();
+                recording = false;
+                // Cancels the timer that 272 last stored, so no new ticks are scheduled, and drops
+                // ticks already queued. The catch block may send 274 before any 272 has run.
+                if (activity.recordTimer != null) {
+                    activity.recordTimer.cancel();
+                }
+                removeMessages(273);
                 activity.recordSeconds = 0;
-                // Cancels the timer that 272 last stored, so no new ticks are scheduled.
-                activity.recordTimer.cancel();
                 break;
             default:
                 break;
